A single-shop push whose logo is not available locally waits for the remote image with no upper limit before anything is shown. A slow image server can therefore hold a message back for as long as the download takes, and the notification then carries the late time. An interrupt during that wait is also swallowed. The message matters more than its picture. It should appear within a few seconds, with the launcher icon if the image has not arrived by then, and show the time posting began. An interrupted caller should still find its thread marked as interrupted.

The single-shop branch of postNotification first asks ImageLoader for a local logo, and if that gives null it submits a Glide request and calls future.get() with no arguments. That form of get returns only when the load finishes, fails or is interrupted. The notification is built and posted further down the same method, so the text of the message cannot appear until the decoration has been settled one way or the other.

The existing catch shows that the image is meant to be optional: an ExecutionException or an InterruptedException leads to the bundled launcher icon, and the push still goes out. The gap is the third outcome, a load that neither succeeds nor fails for a long time. A server that accepts the connection and then sends data slowly gives exactly that. Glide probably has network timeouts of its own, but I expect those to cover single connect and read steps, not the load as a whole, so I do not want to depend on them here.

The second symptom follows from the first. The builder takes its display time from System.currentTimeMillis() at the setWhen call, which runs after the switch and therefore after the wait. Suppose posting begins at 12:00:00 and the image takes 40 seconds. Under the present lines nothing appears until about 12:00:40, and the notification then claims 12:00:40 as its time, which hides the delay from anyone looking at it.

The third weakness sits in the same catch. When get throws InterruptedException, the thread's interrupt status has been cleared, and the handler treats the event like any failed load. Whoever interrupted the thread wanted it to stop soon, yet later code on that thread has no way to learn this. Falling back to the launcher icon is right, but the status has to be put back as well.

The direct remedy is to bound the wait. Future already offers a get with a time limit, and FutureTarget is a Future, so no new machinery is needed. I put the wait into a small method, awaitRemoteLogo, that returns the bitmap or null. The branch then reads as a chain: local logo, remote logo, launcher icon, each tried only when the one before gave null, with a single setLargeIcon at the end.

I considered posting immediately with the launcher icon and posting again once the image arrives. That shows the text soonest, but between the two posts the user may tap or dismiss the notification, and the second post would bring it back. It could also alert twice unless further options were set. A short bounded wait keeps one post per push and avoids having to track whether the notification is still on screen.

For the limit I choose five seconds, held in REMOTE_LOGO_TIMEOUT_MILLIS. It is a judgement and not a measured figure: long enough for an ordinary small image on a mediocre mobile connection, short enough that a message still feels prompt. Push handling code usually gets only a limited time to run in the background, so a value much larger than this would risk losing the notification altogether, which is worse than losing the logo.

With the same example under the new lines, the wait ends after five seconds with a TimeoutException, awaitRemoteLogo returns null, and the launcher icon is set. The notification is posted at roughly 12:00:05 and carries 12:00:00, because the time is read on entry to postNotification and handed to setWhen later. If the image instead arrives after one second, the logo is used as before, the post happens at about 12:00:01, and the stamp is again 12:00:00.

Reading the clock on entry does shift the displayed time slightly even for payloads that never touch the network, since the local lookup and the icon decoding now come after the reading. That difference should be tiny, and it is the more honest value in any case. PushPayload is also constructed with a receipt time, but using that would tie this method to an accessor I would have to check first, and the moment posting begins is close enough for display.

Giving up on the wait does not by itself stop the download. The release at the end of the method handles that: future is assigned before the wait starts, so it is non-null after a timeout, and the clear call after notify then cancels a request still in progress. For a successful load the order must stay as it is, because the bitmap belongs to Glide until it is cleared and the notification is built from it. The same statement serves both cases, so only its comment needs to say more.

For interruption, awaitRemoteLogo calls Thread.currentThread().interrupt() and returns null. The rest of the method then runs with the status set. Decoding a resource, building the notification, notify and the Glide clear are not interruptible waits as far as I know, so the push should still be posted. I prefer that over returning early, since the message has been received and dropping it silently would cost the user more than the few remaining steps cost the caller.

The main-thread rule does not go away. Glide refuses a blocking get there whether or not a limit is given, so a caller on the main thread that reaches the remote image would still get an exception. I leave that behaviour alone and state the expectation in the documentation of postNotification, together with the fact that the call may wait. The header comment describes the order of logo sources, so it has to mention the limit too.

Failed loads keep their present result. A broken URL makes get throw ExecutionException, the method returns null, and the launcher icon is set just as the old catch did. The one visible loss is for images that need more than five seconds: they used to appear eventually and now give way to the launcher icon for that push. I accept that, because it is the trade the change exists to make.

A test can pin the waiting rules without Glide, since awaitRemoteLogo takes a plain Future and a limit. A completed future should give back the same bitmap, a future completed exceptionally should give null, and one that never completes should give null once a small limit such as 50 milliseconds has passed. Calling it on an already interrupted thread with an unfinished future should give null and leave Thread.currentThread().isInterrupted() true. At the level of postNotification, a check that the posted when value is no later than the moment the image load begins would guard the display time.

@@ -2,8 +2,10 @@
  * Turns a push message's Bundle into a posted notification. notifyFromBundle stamps the receipt
  * time and wraps the data in a PushPayload, then postNotification builds and shows it. The payload
  * kind picks the title wording and the large icon. Single-shop payloads try a locally loaded shop
- * logo first, then a remote image fetched through Glide, then the launcher icon. Tapping opens the
- * Listener activity with the message serial ID, and dismissing sends a broadcast.
+ * logo first, then a remote image fetched through Glide, then the launcher icon. The remote image
+ * is only waited for during a limited time, so that a slow server cannot hold back the message.
+ * Tapping opens the Listener activity with the message serial ID, and dismissing sends a
+ * broadcast.
  */
 package app.push;
 
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.cardsync.ImageLoader;
 import jp.co.dorsario.gcm.PushNotificationDeleteBroadcastReceiver;
@@ -34,6 +38,12 @@
 public abstract class PushNotifier {
 
     /**
+     * Longest time a notification is held back while its remote shop logo loads. The message is
+     * more important than the picture, so after this the launcher icon is used instead.
+     */
+    private static final long REMOTE_LOGO_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Delegates to PayloadPrefs, which removes only the stored payload entry.
      */
     public static void clearStoredPayload(Context context) {
@@ -50,7 +60,18 @@
 
         postNotification(context, pushPayload);
     }
+
+    /**
+     * Builds and shows the notification for a payload. This may wait up to
+     * REMOTE_LOGO_TIMEOUT_MILLIS for a remote shop logo, so call it from a worker thread. If the
+     * thread is interrupted during that wait, the notification is still posted and the interrupt
+     * status is left set.
+     */
     public static void postNotification(Context context, PushPayload pushPayload) {
+
+        // Read before any image loading, so that the displayed time does not include the wait for
+        // a remote logo.
+        final long postingStarted = System.currentTimeMillis();
 
         // Notifications are keyed by tag plus a fixed ID of 0. A second push with the same serial
         // ID replaces the earlier notification, while different serial IDs stack. A payload
@@ -105,23 +126,18 @@
                 if (shopId != -1) {
                     logoBitmap = ImageLoader.loadBitmap(context, CardIdFactory.create(0, shopId));
                 }
-                if (logoBitmap != null) {
-                    builder.setLargeIcon(logoBitmap);
+                if (logoBitmap == null) {
+                    // This blocks the calling thread, but only for a limited time, because nothing
+                    // is shown until it returns. Glide rejects this wait on the main thread.
+                    future = Glide.with(context.getApplicationContext()).asBitmap().load(pushPayload.getImageUrl()).submit();
+                    logoBitmap = awaitRemoteLogo(future, REMOTE_LOGO_TIMEOUT_MILLIS);
                 }
-                else {
-                    // get() blocks the calling thread until Glide finishes or fails the load, and
-                    // Glide rejects this wait on the main thread.
-                    future = Glide.with(context.getApplicationContext()).asBitmap().load(pushPayload.getImageUrl()).submit();
-                    try {
-                        logoBitmap = future.get();
-                        builder.setLargeIcon(logoBitmap);
-                    } catch (InterruptedException | ExecutionException e) {
-                        // Interruption or a failed load falls back to the bundled launcher icon,
-                        // so a large icon is still set.
-                        logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_zeetle_launcher);
-                        builder.setLargeIcon(logoBitmap);
-                    }
+                if (logoBitmap == null) {
+                    // Interruption, a failed load or a load that takes too long falls back to the
+                    // bundled launcher icon, so a large icon is still set.
+                    logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_zeetle_launcher);
                 }
+                builder.setLargeIcon(logoBitmap);
                 break;
 
             case MAYBE_MULTIPLE:
@@ -137,7 +153,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentIntent(resultPendingIntent);
         builder.setDeleteIntent(deletePendingIntent);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(postingStarted);
         builder.setTicker(notificationTitle);
         builder.setCategory("msg");
         // Zero turns off default sound, vibration and lights on older releases. On API 26 and
@@ -160,10 +176,30 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationTag, notificationId, builtNotification);
         // The Glide request is released only after notify has posted the notification built from
-        // its bitmap.
+        // its bitmap. If the wait was given up, this also cancels the load that is still running.
         if (future != null) {
             Glide.with(context.getApplicationContext()).clear(future);
         }
     }
 
+    /**
+     * Waits for a remote shop logo, but no longer than the given time. The future is not cancelled
+     * here, so releasing it stays with the caller.
+     *
+     * @return the logo, or null if the load failed, took too long or the wait was interrupted
+     */
+    static Bitmap awaitRemoteLogo(Future<Bitmap> logoFuture, long timeoutMillis) {
+        try {
+            return logoFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the interrupt status. Set it again so that the owner
+            // of this thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            // The logo is optional, so the caller goes on with another icon.
+            return null;
+        }
+    }
+
 }
